The item group 3 table is hierarchical: every row carries an upitgrp3id that points to its parent group. Today the class can only return a group's own name. To show where a group sits, for example "Food / Dairy / Cheese" instead of just "Cheese", each caller has to walk the parent ids itself, and a bad parent link can send that walk into an endless loop. Please let callers get a group's parent id and its full name path from the loaded rows, with a separator they choose. The walk must always stop, even when the parent data is wrong.

The class loads every itgrp3 row into a shared table. For lookups it offers getDesc, which maps an itgrp3id to its itgrp3name, and getItGrpId, which maps the numeric id column back to an itgrp3id. The columns also include upitgrp3id, itgrp3lvl and itgrp3idx, so the table holds a tree of groups. None of the lookups use that tree. Any caller that wants a group's ancestry has to call find on the upitgrp3id column again and again, and has to guard against loops on its own.

I want two public methods next to getDesc. The first is getUpItGrpId(String id). It is a plain find on itgrp3id that returns upitgrp3id, in the same shape as getDesc. The second is getDescPath(String id, String separator). It starts with the group's own name and prepends each ancestor's name until it reaches the top. Both work only on rows that are already loaded, like the existing lookups do. No query is needed, and the cached instance from getInstance serves them as it is.

I follow the upitgrp3id link rather than itgrp3lvl. The parent id is the actual link between rows. A level number only says how deep a row claims to be, and it can disagree with the links. Walking by level would also mean searching for a row at level n-1 that matches somehow, and nothing in the row supports that match. I also leave the DataSetFinder fallback out. getItGrpId uses it for a single value, but a path made partly from local rows and partly from another source would be hard to reason about. The two new methods stay purely local.

The loop needs clear stopping rules. It ends when upitgrp3id is null or blank, which marks a top-level group. It ends when getDesc returns null for the parent, which means the parent is not among the loaded rows. In that case the path found so far is returned rather than nothing. It also ends when the parent id is already in a visited set, which breaks cycles and self-references. validate_data does not check upitgrp3id at all, so cycles can be stored, and without that guard the method could spin forever. If the starting id itself is not found, the method returns null, the same as getDesc. That relies on find returning null for a missing key, which the getItGrpId comment ("possibly null") suggests is probably how it behaves.

Take three rows: A with a blank parent and the name "Food", A1 with parent A and the name "Dairy", and A11 with parent A1 and the name "Cheese". Today getDesc("A11") gives "Cheese", and that is all the class can say. With the new code, getDescPath("A11", " / ") gives "Food / Dairy / Cheese", getDescPath("A", " / ") gives just "Food", and getUpItGrpId("A11") gives "A1". Now take two rows X and Y that point at each other, named "Xn" and "Yn". getDescPath("X", "/") puts X in the visited set, moves to Y and prepends "Yn", then finds X already visited and stops. The result is "Yn/Xn", and the method returns instead of hanging.

I build the string with a StringBuilder and insert at position 0: first the separator, then the ancestor name. That keeps the root first without reversing a list afterwards. It needs java.util.HashSet and java.util.Set as new imports. A null separator would be written as the text "null", the way StringBuilder treats any null string, so callers should pass a real separator. I do not add a default overload.

Nothing existing changes. getDesc, both getItGrpId variants, validate_data and the singleton handling behave exactly as before. The class header comment lists the search methods, so I extend that sentence to name the two new ones. The new methods only read through find, as getDesc already does, so they should be as safe to call on the shared instance as the existing lookups.

A test should load a small tree like the one above and pin down the full path, a top-level group alone, a missing start id returning null, a parent that points to a row which does not exist (only the part of the path that was found comes back), and a two-row cycle that returns instead of hanging. It should also check a self-parented row, where getDescPath returns just that row's own name.

@@ -3,8 +3,9 @@
  * "id" columns, and serves it as one lazily loaded shared instance. getInstance builds the table
  * through BTableProvider, loads all rows ordered by itgrp3id and registers the instance with
  * InstanceMgr. When doUpdate runs, the cached instance is dropped so the next getInstance call
- * rebuilds and reloads it. getDesc and getItGrpId search the loaded rows, and validate_data checks
- * the current row before it is saved.
+ * rebuilds and reloads it. getDesc, getUpItGrpId, getDescPath and getItGrpId search the loaded
+ * rows, getDescPath following upitgrp3id up to the top-level group, and validate_data checks the
+ * current row before it is saved.
  */
 package com.galdenix.bee.bl;
 
@@ -20,6 +21,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +107,13 @@
   public String getDesc(String id) {
     return find("itgrp3id",id,"itgrp3name");
   }
+
+  /**
+   * Returns the upitgrp3id of the row whose itgrp3id equals id, as found by BTable.find.
+   */
+  public String getUpItGrpId(String id) {
+    return find("itgrp3id",id,"upitgrp3id");
+  }
   
   @Override
   public void Load() throws Exception {
@@ -170,6 +181,32 @@
     return find("id",longVar,"itgrp3id");
   }
   
+  /**
+   * Returns the itgrp3name values from the top-level group down to id, joined by separator, for
+   * example "Food / Dairy / Cheese". The walk stops at a blank upitgrp3id, at a parent that is not
+   * loaded, or at an id already visited, so a cyclic chain cannot loop. Returns null when id itself
+   * is not found.
+   */
+  public String getDescPath(String id,String separator) {
+    String name=getDesc(id);
+    if (name==null) {
+      return null;
+    }
+    StringBuilder path=new StringBuilder(name);
+    Set<String> visited=new HashSet<String>();
+    visited.add(id);
+    String upId=getUpItGrpId(id);
+    while (upId!=null && upId.trim().length()>0 && visited.add(upId)) {
+      String upName=getDesc(upId);
+      if (upName==null) {
+        break;
+      }
+      path.insert(0,separator).insert(0,upName);
+      upId=getUpItGrpId(upId);
+    }
+    return path.toString();
+  }
+
   public String getItGrpId(Long id,DataSetFinder finder) {
     Variant longVar=new Variant(Variant.LONG);
     longVar.setLong(id);
